The feedback screen lets the user press submit with nothing filled in. If no category is ticked and the text box is empty or holds only spaces, the request still goes out with the payload [""], and the user gets the "thank you" toast for sending nothing. Submit should only be usable when there is something to send: at least one ticked category, or text with more than whitespace. It should follow the form live, turning on and off as boxes are ticked and text is typed or cleared. What a non-empty form sends must not change.

Today the submit button is wired once in `setListeners` and never looked at again. Its click handler opens the progress dialog and calls `new FeedbackHelper().feedback(...)` with whatever `getFeedback()` returns. `getFeedback()` always produces something. With no box ticked and an empty text box it builds `[` and appends `JSONObject.quote("")`, which is `""`, then `]`, so the result is `[""]`. The comment above it says exactly that. The user can therefore submit an empty form, wait on the dialog, and get `str_feedback_complete` for nothing. The helper probably passes the string straight to the server, so every such tap becomes an empty record.

The text check has to match what is sent. `getFeedback()` trims the text before quoting it, so three spaces and no ticked box also give `[""]`. A check on the raw `editText` contents would let that through. I will pull the trimmed read into one small private method, `getFeedbackText()`, so the payload and the check can never disagree about what counts as text.

I want the button disabled rather than enabled with a toast on a bad click. A toast needs a new string resource, which I would rather not invent. A disabled button also tells the user up front that the form is not ready. So the rule is `btnSubmit.setEnabled(hasFeedback())`, where `hasFeedback()` returns true if any category box is checked or the trimmed text is non-empty.

That state must be refreshed whenever an input changes. The six boxes already share `onCheckedChangedListener`, which swaps the drawable between `btn_choose_pressed` and `btn_choose_normal`. After the swap it can call `updateSubmitState()`. The text box has no listener at all, so it gets a `TextWatcher` that calls `updateSubmitState()` in `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The initial state is set in `init()`. That hook already uses `tvTitle` and `btnFeedback` from the base lookup, so `findViews` has probably run by then and `btnSubmit` is not null. Calling `updateSubmitState()` right after hiding `btnFeedback` disables submit on a fresh screen. If the layout ever ships a box pre-checked, the same call enables it.

Recreation after rotation matters here, because `restorData` is empty. The framework probably restores the checked state of the `CheckBox` views and the text of the `EditText` itself, since they have ids. That restore goes through `setChecked` and `setText`, so it fires the listeners I attach, and the button state is recomputed from the restored values. I don't need to save anything myself, and `restorData` can stay as it is. This is worth checking on a device, but both paths end in `updateSubmitState()` either way.

Checking "is any box ticked" and building the payload both walk the same six boxes. Written out by hand, `getFeedback()` already has six near-identical `if` blocks, and `hasFeedback()` would add six more. So I am adding a `CheckBox[] checkBoxes` field, filled in `findViews` right after the six lookups in order, so box n sits at index n - 1. `setListeners` then loops over the array for the shared listener. `getFeedback()` loops too, appending `"` + (i + 1) + `", ` for each checked index, and `hasFeedback()` loops once. I keep the six named fields and their lookups so the ids stay explicit, and the array just orders them.

The loop in `getFeedback()` must give exactly the same string as before, because the server side probably parses this format. Take boxes 2 and 5 checked and text " slow ". The old code appends `"2", ` and `"5", `, then `"slow"`, giving `["2", "5", "slow"]`. The loop visits index 1 and index 4, appends the same two pieces with the same separator, and quotes the same trimmed text, so the result is again `["2", "5", "slow"]`. Nothing in the order, quoting or spacing changes. `getFeedback()` stays package-private with the same signature, so the separate submit click listener that calls `this.activity.getFeedback()` still compiles and gets the same value.

Now the empty case. Under the present lines, no boxes and text "   " lets submit run, and the helper receives `[""]`. Under the new lines the watcher has just set the button disabled: the trimmed text is empty and no box is checked, so a tap does nothing and no dialog opens. With box 3 ticked and the text cleared, `hasFeedback()` is true and the payload is `["3", ""]`, the same as today. That case must stay sendable, since a category alone is meaningful feedback.

One more path needs guarding. `View.performClick()` invokes the click listener without checking whether the view is enabled, so a programmatic click can still reach `onClick` while the button is disabled. I am adding a `hasFeedback()` check at the top of the `R.id.btn_feedback_submit` case that breaks out before the dialog opens. For real taps it is redundant, but it costs nothing and keeps the rule in one place. The separate submit click listener elsewhere builds its own call with `getFeedback()`. I leave it alone, since its behaviour is outside this screen's button.

Two comments need updating. The one in `setListeners` says the shared listener reacts only to the checked state. That stays true of what triggers it, but it should now say the listener also refreshes the submit state, and that the text box has a watcher. The one above `getFeedback()` gives `[""]` as the output for an empty form. That is still what the method returns, but I will note that submit stays disabled in that case, so readers don't assume it is sent.

I considered `StringBuilder` in place of `StringBuffer` while touching `getFeedback()`. It would be an unrelated change, so `StringBuffer` stays. I also considered disabling the button while the request is in flight. `showProgressDialog(false)` probably already blocks the screen, and double-submit is a different concern, so it stays out.

Tests should pin four things down. Submit is disabled on a fresh screen with nothing checked. Typing whitespace only keeps it disabled, while typing a letter enables it and clearing the letter disables it again. Ticking any single box enables it and unticking it disables it. And `getFeedback()` output is unchanged for a spread of combinations, including all six boxes with empty text, which must give `["1", "2", "3", "4", "5", "6", ""]`. A test should also confirm that `performClick()` on the disabled button never opens the progress dialog.

@@ -8,6 +8,8 @@
 package com.sollalix.testonetest.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,8 @@
 public class FeedbackActivity extends TitleBarActivity
 {
     private CheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06;
+    // The six category boxes in order, so box n sits at index n - 1.
+    private CheckBox[] checkBoxes;
     private EditText editText;
 
     private Button btnSubmit;
@@ -46,6 +50,7 @@
         checkBox04 = (CheckBox)findView(R.id.cb_feedback_04);
         checkBox05 = (CheckBox)findView(R.id.cb_feedback_05);
         checkBox06 = (CheckBox)findView(R.id.cb_feedback_06);
+        checkBoxes = new CheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06};
 
         editText = (EditText)findView(R.id.et_feedback);
 
@@ -56,14 +61,14 @@
     protected void setListeners()
     {
         // Needs findViews to have run already, or these fields are null. All six boxes share one
-        // listener that reacts only to the checked state.
+        // listener that reacts only to the checked state and also refreshes the submit state; the
+        // text box has a watcher that does the same on every change.
         super.setListeners();
-        checkBox01.setOnCheckedChangeListener(onCheckedChangedListener);
-        checkBox02.setOnCheckedChangeListener(onCheckedChangedListener);
-        checkBox03.setOnCheckedChangeListener(onCheckedChangedListener);
-        checkBox04.setOnCheckedChangeListener(onCheckedChangedListener);
-        checkBox05.setOnCheckedChangeListener(onCheckedChangedListener);
-        checkBox06.setOnCheckedChangeListener(onCheckedChangedListener);
+        for(CheckBox checkBox : checkBoxes)
+        {
+            checkBox.setOnCheckedChangeListener(onCheckedChangedListener);
+        }
+        editText.addTextChangedListener(textWatcher);
 
         btnSubmit.setOnClickListener(onClickListener);
     }
@@ -75,6 +80,8 @@
         // Hides the inherited feedback button, since this is the feedback screen itself.
         tvTitle.setText(R.string.str_feedback);
         btnFeedback.setVisibility(View.GONE);
+        // Nothing is chosen or typed yet, so submit starts disabled unless the layout says otherwise.
+        updateSubmitState();
     }
 
     @Override
@@ -114,6 +121,29 @@
             {
                 compoundButton.setButtonDrawable(R.drawable.btn_choose_normal);
             }
+
+            // Ticking or unticking a box may be what makes the feedback sendable or empty.
+            updateSubmitState();
+        }
+    };
+
+    private TextWatcher textWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            // Typing or clearing the text may be what makes the feedback sendable or empty.
+            updateSubmitState();
         }
     };
 
@@ -126,6 +156,12 @@
             {
                 //单击提交按钮
                 case R.id.btn_feedback_submit:
+                    // A programmatic click can reach this listener even while the button is
+                    // disabled, so an empty form is refused here as well.
+                    if(!hasFeedback())
+                    {
+                        break;
+                    }
                     // The dialog stays open until complete() closes it. The checkbox and text
                     // values are captured when submit is clicked.
                     showProgressDialog(false);
@@ -148,40 +184,54 @@
     {
         // Builds a JSON array literal: each checked box adds its quoted number plus a comma and
         // space, and the text always comes last. For example, boxes 2 and 5 with text " slow "
-        // give ["2", "5", "slow"], and nothing checked with empty text gives [""].
+        // give ["2", "5", "slow"], and nothing checked with empty text gives [""] (the submit
+        // button stays disabled in that case).
         StringBuffer types = new StringBuffer();
         types.append("[");
 
-        if(checkBox01.isChecked())
-        {
-            types.append("\"1\", ");
-        }
-        if(checkBox02.isChecked())
-        {
-            types.append("\"2\", ");
-        }
-        if(checkBox03.isChecked())
-        {
-            types.append("\"3\", ");
-        }
-        if(checkBox04.isChecked())
-        {
-            types.append("\"4\", ");
-        }
-        if(checkBox05.isChecked())
-        {
-            types.append("\"5\", ");
-        }
-        if(checkBox06.isChecked())
-        {
-            types.append("\"6\", ");
+        for(int i = 0; i < checkBoxes.length; i++)
+        {
+            if(checkBoxes[i].isChecked())
+            {
+                types.append("\"").append(i + 1).append("\", ");
+            }
         }
 
         // quote() adds the surrounding double quotes and escapes quotes, backslashes and control
         // characters, so the typed text stays a single array element.
-        types.append(JSONObject.quote(editText.getText().toString().trim()));
+        types.append(JSONObject.quote(getFeedbackText()));
         types.append("]");
 
         return types.toString();
     }
+
+    /**
+     * The typed text exactly as it is sent, without surrounding whitespace.
+     */
+    private String getFeedbackText()
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one category is checked or the text holds more than whitespace, that is
+     * when the form has something worth sending.
+     */
+    private boolean hasFeedback()
+    {
+        for(CheckBox checkBox : checkBoxes)
+        {
+            if(checkBox.isChecked())
+            {
+                return true;
+            }
+        }
+
+        return getFeedbackText().length() > 0;
+    }
+
+    private void updateSubmitState()
+    {
+        btnSubmit.setEnabled(hasFeedback());
+    }
 }
